On CN/CSP models, the sync list always leaves out managed parameters whose value already equals the stored one, so a caller cannot request a complete resend when the instrument's real state is in doubt. Let callers opt into keeping those parameters. Negative managed values must still be dropped, and existing callers must see no difference.

For the CN/CSP instrument types, the filter compares the ParameterManager value of an ID with the converted value from `storage`. When both are present, the ID is dropped if `managedValue` is below zero or if it equals `currentValue`. The second condition suits an ordinary sync, because it avoids sending a value that is already in place. It also assumes that the two values reflect what the instrument really holds. If a caller doubts that, it has no way to get the equal-valued IDs back, since the constructor takes only `instType` and `storage`.

The two conditions have different purposes, so I want to relax only one of them. A negative managed value probably means that there is no usable value, and sending it would be wrong in any mode. Equality is only a saving. Skipping the whole CN/CSP rule would be simpler, but it would also let the negative values through. I therefore make the equality test depend on a constructor option and leave the negative test unconditional. The constructor is a better place than `getSyncTargetParamIDs`, because that method is an override and a new argument there would change the interface it implements.

Take a managed value of 5 and a current value of 5. Today the expression gives false and the ID is dropped. With the option on, it gives true and the ID stays; with the option off, it is still dropped. A managed value of -1 is dropped either way, even when the current value is also -1, and 5 against 3 is kept either way. A current value that is not an Int goes to the `else` branch, which keeps the ID as before.

The option defaults to false, so the construction in `SyncManagerProvider.kt` still compiles and behaves as it does now. The comments that describe the equality rule have to say that it depends on the option. A test should pin down the pairs 5/5, -1/-1 and 5/3 with the option both off and on, for one of the CN/CSP types. The later filters still apply to the IDs that are kept, so the test data should avoid parameters that those filters would remove.

@@ -30,7 +30,13 @@
 
 internal class SyncTargetParameterFilter(
         val instType: InstrumentType,
-        val storage: ParameterValueStoreable
+        val storage: ParameterValueStoreable,
+        /**
+         * Only affects the CN/CSP rule. When true, IDs whose ParameterManager value equals the
+         * stored value are kept, so that a full resend is possible. Negative values are still
+         * dropped.
+         */
+        val keepsUnchangedValues: Boolean = false
 ) : SyncTargetParameterFiltering {
 
     /**
@@ -145,6 +151,7 @@
         }
 
         // CN/CSPはParameterManagerの値が負の値、または現在値と同じパラメータを除外
+        // （keepsUnchangedValuesがtrueの場合、現在値と同じパラメータは除外しない）
         var filteredList: List<Pid> = when (instType) {
             InstrumentType.cnp,
             InstrumentType.csp_p,
@@ -168,10 +175,11 @@
                         val currentValue = storage.getConvertedValue(pid, ModelValueConverter(), instType) as? Int
                         if (currentValue != null) {
                             // For example, a managed value of -1 is dropped; a managed value of 5
-                            // with a current value of 5 is dropped; a managed value of 5 with a
-                            // current value of 3 is kept. A current value that is not an Int keeps
-                            // the ID.
-                            !(managedValue < 0 || managedValue == currentValue)
+                            // with a current value of 5 is dropped unless keepsUnchangedValues is
+                            // set; a managed value of 5 with a current value of 3 is kept. A
+                            // current value that is not an Int keeps the ID.
+                            val isUnchanged = managedValue == currentValue
+                            !(managedValue < 0 || (isUnchanged && !keepsUnchangedValues))
                         } else {
                             true
                         }
